Preset names are sent to the printer and read back in at most two packets, but neither direction handles anything outside the normal case. A name longer than two packets can carry goes out in three or more packets, which the receiving side here rejects. On receipt, an unknown preset id or packet index throws. A transfer that stops halfway leaves its half behind, so the next names are cut short or mixed with stale bytes. Long names should instead be shortened without breaking a character, and broken transfers should be discarded cleanly. Screens should be able to learn the byte limit.

Preset names travel as mode-0 preset settings. SetPresetName splits the default-charset bytes of the name, plus one terminating zero, into packets. Each packet has a two-byte header: this packet's index, then the index of the last packet. Up to ten name bytes follow. On the way in, onPresetSetting reads those two header values with cmd.BYTEParam(2, 4). It keeps each packet's text in a PresetName slot as ISO-8859-1 chars, and counts down remain until the whole name is in. It then joins the halves and passes the decoded string to onPresetNameSetting.

The receiver only accepts param[1] below 2, which means at most two packets. The sender has no such limit. Its packet count is (iLen+9)/10, so a 20-byte name already gives iLen 21 and three packets. Those extra packets carry a last-packet index of 2, and onPresetSetting answers that by wiping the slot and returning null. The two halves of this class therefore disagree about what a valid name is. Two packets hold twenty bytes and one of them is the terminator, so the real limit is 19 name bytes.

The receiver has three faults. First, m_PresetName has eight slots, but only a negative presetid is rejected, so an id of 8 or more indexes past the array. Second, param[0] is used directly as an index into name, which has two entries. A packet index of 2 or more throws even when param[1] is 0 or 1, and nothing checks that the index is at most the last index.

Third, the remain counter is the bigger problem. It is set only when it is already 0 or below, and it is decremented for every packet, whichever packet it is. Suppose a two-packet name loses its second packet. remain stays at 1 and name[0] keeps the stale first half. The next two-packet name then goes wrong at its first packet: remain is 1, so it is not reset. name[0] is overwritten, remain drops to 0, and only the first ten bytes are reported, say "ABCDEFGHIJ". Its second packet then sets remain to 2, stores "KL" in name[1] and leaves remain at 1. After that, a one-packet name "XYZ" completes as "XYZKL". One lost packet keeps damaging the names that follow it.

I want the receiver to track which packets it has, not how many it has counted. Each slot gets total, the packet count announced by the open transfer (0 when none is open), and received, a bitmask with bit k set once packet k is stored. The name is complete when received equals (1 << total) − 1. A counter cannot tell a duplicate from a new packet; a mask can. The same mask also makes a new transfer detectable. If a packet announces a different total from the open transfer, or carries an index whose bit is already set, the old transfer is dead. I reset the slot and start again from that packet.

Here is the failing sequence under the new rules. The lost-half case leaves total 2 and received 1. The next name's packet 0 finds bit 0 already set, so the slot is reset and reopened with total 2 and received 1. Its packet 1 makes received 3, and the full twelve-byte name is reported. The following "XYZ" packet finds the slot closed, opens it with total 1 and completes at once with "XYZ".

One case remains out of reach. A lone stale packet 1 followed by a new packet 0 with the same total is indistinguishable from a normal in-order transfer, so the two get joined. The protocol carries nothing that would tell them apart. Still, the damage stays inside that one name and no longer spreads to the names after it.

Bounds move to the front of the mode-0 path. An id at or beyond m_PresetName.length returns null. A packet whose total is above the two-packet maximum, or whose index is negative or not below its total, resets the slot and returns null. That follows the existing habit of abandoning a slot when the counts make no sense. The old check of 2 <= param[1] becomes total greater than PRESET_NAME_MAX_PACKETS with total = param[1] + 1, so the accepted range does not change. Negative presetids still return null before anything else, and every other mode still goes to super.onPresetSetting.

The decoding step stays as it is. The halves are joined as ISO-8859-1 chars, turned back into the exact received bytes, and decoded with the platform default charset, the charset SetPresetName encodes with. I move that into the slot so that the join covers however many packets the transfer announced.

On the sending side, I cut the name to 19 bytes before splitting rather than rejecting it. A screen that passes a long name most likely wants it stored, and the old behaviour sent packets the receiver here throws away. The cut has to fall on a character boundary. Otherwise a multi-byte character would be halved at the end and decode to garbage. I drop whole code points from the end with offsetByCodePoints until the encoded length fits. This cutting is public as FitPresetName, next to a PresetNameMaxBytes getter. A settings screen can then show or limit exactly what the printer will hold, and the 19 never has to be copied into the UI.

I also restructure the packet builder. The old loop calls sName.getBytes() once for every byte it copies. It also reuses the same twelve-byte array for a second full packet (a 19-byte name keeps iLen at 10, so no new array is made). Whether that is safe depends on SetPresetSetting probably copying the data before the next packet overwrites it. I encode once and allocate a fresh array of min(10, remaining) + 2 bytes per packet. Past the end of the name I fill in only the terminating zero.

The wire format must not change for names the printer already accepts, so I checked the new builder against the traces in the existing comments. A 12-byte name gives iLen 13 and two packets: twelve bytes, then five bytes holding bytes 10 and 11 and a zero. A 9-byte name gives one twelve-byte packet with its zero in value[11]. A 10-byte name gives a second packet of three bytes holding just the zero. An empty name gives one three-byte packet. A 19-byte name gives two twelve-byte packets, the second ending in the zero. These are the same sizes and contents as before. Only names over 19 bytes change, and they now arrive shortened instead of being split into packets that get rejected.

The remain field and the two-element name literal go away. The slot is a package-private inner class reached only through the private m_PresetName, so nothing outside depends on them. I update the comments that described remain and the eight slots, and I add a sentence to the class header about the limit. No caller of the other accessors is affected. The calls the activities make for crop sensor, bed light, nozzle direction, network and cover state compile and behave exactly as now.

A test should cover several cases. It should cover a two-packet name whose second half is lost, followed by a full two-packet name and then a one-packet name: both must come out whole. Duplicate packet 0 must restart the slot, and presetid 8 and packet index 2 must return null without throwing. On the send side, a 19-byte name must give two twelve-byte packets. A 20-byte ASCII name must be cut to 19 bytes. A name whose 19-byte cut would land inside a multi-byte character must lose that whole character.

@@ -7,6 +7,8 @@
  * ProcessReceivedCommand. The hooks overridden here store what they parse and return a UIMessage,
  * or null when the data is rejected. Initialize sets m_bInitializing, and the next
  * onEmptySendCommand clears it after a one-time firmware and ink check for VG and SG models.
+ * Preset names travel in at most two packets; SetPresetName cuts longer names on a character
+ * boundary, and onPresetSetting discards packets that do not fit a slot or an open transfer.
  */
 package brimerex.co.jp.mobilepanel.PrinterClasses;
 
@@ -39,16 +41,62 @@
     int m_nzlChkPrintDir = 0;
 
     // プリセット名の送受信用
+    // Each packet carries up to ten bytes of the name after its two header bytes, and a name
+    // travels in at most two packets, so 19 name bytes plus the terminating zero fit.
+    private static final int PRESET_NAME_PACKET_DATA = 10;
+    private static final int PRESET_NAME_MAX_PACKETS = 2;
+    private static final int PRESET_NAME_MAX_BYTES = PRESET_NAME_PACKET_DATA * PRESET_NAME_MAX_PACKETS - 1;
+
     class PresetName {
         /**
-         * A preset name arrives in at most two packets. name[k] holds the bytes of packet k, one
-         * char a byte, until all packets are in, and remain counts the packets still expected.
+         * A preset name arrives in at most PRESET_NAME_MAX_PACKETS packets. name[k] holds the
+         * bytes of packet k, one char a byte, until all packets are in. total is the packet count
+         * the open transfer announced, 0 while none is open, and received has bit k set once
+         * packet k is stored.
          */
-        String[] name = {"", ""};
-        int remain = 0;
+        String[] name = new String[PRESET_NAME_MAX_PACKETS];
+        int total = 0;
+        int received = 0;
+
+        PresetName() {
+            reset();
+        }
+
+        // 受信途中のデータを破棄
+        void reset() {
+            for (int k = 0; k < name.length; k++) {
+                name[k] = "";
+            }
+            total = 0;
+            received = 0;
+        }
+
+        // 受信中かどうか
+        boolean isOpen() {
+            return (0 < total);
+        }
+
+        // 全パケットが揃ったかどうか
+        boolean isComplete() {
+            return (isOpen() && received == (1 << total) - 1);
+        }
+
+        /**
+         * Joins the stored packets and decodes their bytes with the platform default charset,
+         * the one SetPresetName encodes with, so a character split across packets comes back
+         * whole.
+         */
+        String decode() {
+            StringBuilder joined = new StringBuilder();
+            for (int k = 0; k < total; k++) {
+                joined.append(name[k]);
+            }
+            return (new String(joined.toString().getBytes(StandardCharsets.ISO_8859_1)));
+        }
     }
     /**
-     * Eight reassembly slots indexed by preset id, so onPresetSetting works with ids 0 to 7.
+     * Eight reassembly slots indexed by preset id. onPresetSetting works with ids 0 to 7 and drops
+     * name packets for any other id.
      */
     private PresetName[] m_PresetName = {new PresetName(), new PresetName(), new PresetName(), new PresetName(),
                                         new PresetName(), new PresetName(), new PresetName(), new PresetName()};
@@ -185,6 +233,11 @@
     // クロップセンサの自動ピンチ
     public boolean AutoPinchEnable() {
         return m_bAutoPinchEnable;
+    }
+
+    // プリセット名の最大バイト数（終端を除く、既定の文字コード）
+    public int PresetNameMaxBytes() {
+        return PRESET_NAME_MAX_BYTES;
     }
 
     // フロントカバーの状態を返却
@@ -495,35 +548,39 @@
         if (0 > presetid) return (null);
         // 0なら、俺がなんとかしよう
         if (0 == iMode) {
+            // Only ids with a reassembly slot can be handled; others are dropped.
+            if (m_PresetName.length <= presetid) return (null);
+            PresetName slot = m_PresetName[presetid];
             // param[0] is this packet's index and param[1] the index of the last packet, as
             // SetPresetName writes them in bytes 0 and 1 of its data.
             int[] param = cmd.BYTEParam(2, 4);
+            int index = param[0];
+            int total = param[1] + 1;
+            // 前後関係で個数が違っていたら、そもそも設定自体が異常なので、放棄
+            // More packets than a name may use, or an index outside its own transfer, abandons
+            // the slot.
+            if (PRESET_NAME_MAX_PACKETS < total || 0 > index || total <= index) {
+                slot.reset();
+                return (null);
+            }
             // 2回以上呼ばれることを想定した処理
-            // 前後関係で個数が違っていたら、そもそも設定自体が異常なので、放棄
-            if (2 <= param[1]) {
-                m_PresetName[presetid].name[0] = "";
-                m_PresetName[presetid].name[1] = "";
-                m_PresetName[presetid].remain = 0;
-                return (null);
-            }
-            // remain is set only by the first packet of a name; later packets of the same name
-            // just count it down.
-            if (0 >= m_PresetName[presetid].remain) {
-                m_PresetName[presetid].remain = param[1] + 1;
-            }
-            // Reading with ISO-8859-1 lets the later getBytes(ISO_8859_1) restore exactly the
-            // received bytes.
-            m_PresetName[presetid].name[param[0]] = cmd.StringParam(6, StandardCharsets.ISO_8859_1);
-            m_PresetName[presetid].remain--;
-            // For example, a two-packet name sets remain to 2, the first packet leaves 1 and the
-            // second 0. At that point the bytes of both halves are joined, decoded and passed on.
-            if (0 >= m_PresetName[presetid].remain) {
-                // The joined bytes are decoded with the platform default charset, the same one
-                // SetPresetName encodes with, so a character split across packets comes back
-                // whole.
-                msg = onPresetNameSetting(presetid, new String((m_PresetName[presetid].name[0] + m_PresetName[presetid].name[1]).getBytes(StandardCharsets.ISO_8859_1)));
-                m_PresetName[presetid].name[0] = "";
-                m_PresetName[presetid].name[1] = "";
+            // A packet that announces another packet count, or repeats one already stored,
+            // belongs to a new name: whatever an interrupted transfer left behind is discarded
+            // so it is never joined to the new name.
+            if (slot.isOpen() && (slot.total != total || 0 != (slot.received & (1 << index)))) {
+                slot.reset();
+            }
+            if (!slot.isOpen()) {
+                slot.total = total;
+            }
+            // Reading with ISO-8859-1 lets the later decode restore exactly the received bytes.
+            slot.name[index] = cmd.StringParam(6, StandardCharsets.ISO_8859_1);
+            slot.received |= (1 << index);
+            // For example, a two-packet name opens with total 2; packet 0 sets received to 1 and
+            // packet 1 to 3, and only then are both halves joined, decoded and passed on.
+            if (slot.isComplete()) {
+                msg = onPresetNameSetting(presetid, slot.decode());
+                slot.reset();
             }
         } else {
             // Every other mode is handled by the inherited preset code.
@@ -648,47 +705,53 @@
         AddCommand(cmd);
     }
 
+    /**
+     * Returns sName as SetPresetName sends it: cut to at most PresetNameMaxBytes() bytes in the
+     * platform default charset, always on a character boundary. A screen can call this to show
+     * the name the printer will actually hold.
+     */
+    public String FitPresetName(String sName) {
+        String fitted = sName;
+        while (PRESET_NAME_MAX_BYTES < fitted.getBytes().length) {
+            // Whole code points are dropped from the end, so no character is cut in half.
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return (fitted);
+    }
+
     // プリセット名の設定
     public void SetPresetName(int presetid, String sName) {
-        // Counts bytes in the platform default charset plus one for the terminating zero, e.g. a
-        // 12-byte name gives iLen 13.
-        int iLen = sName.getBytes().length+1; // 終端
-        int i, j, iPkts;
-        byte[] value = new byte[12];
-        // パケット数
-        iPkts = (iLen+9)/10;
-        // Trace for a 12-byte name (iLen 13, 2 packets): packet 0 uses the 12-byte array and
-        // copies bytes 0-9, leaving iLen 3. Packet 1 gets a 5-byte array, copies bytes 10 and 11,
-        // and writes the zero terminator at value[4].
+        // The name is first cut to what two packets can carry, see FitPresetName, and encoded
+        // once in the platform default charset.
+        byte[] bytes = FitPresetName(sName).getBytes();
+        // Counts the name bytes plus one for the terminating zero, e.g. a 12-byte name gives
+        // iLen 13.
+        int iLen = bytes.length+1; // 終端
+        int i, j, iOffset, iChunk, iPkts;
+        byte[] value;
+        // パケット数 (at most PRESET_NAME_MAX_PACKETS after the cut)
+        iPkts = (iLen+PRESET_NAME_PACKET_DATA-1)/PRESET_NAME_PACKET_DATA;
+        // Trace for a 12-byte name (iLen 13, 2 packets): packet 0 is 12 bytes holding name bytes
+        // 0-9. Packet 1 is 5 bytes holding name bytes 10 and 11 and the zero terminator at
+        // value[4]. A 9-byte name (iLen 10) fits one 12-byte packet with its terminator in
+        // value[11].
         for (i=0; i<iPkts; i++){
-            // もし、最終パケットなら
-            if(10 > iLen){
-                // 配列再定義
-                value = new byte[iLen+2];
-            }
+            iOffset = i*PRESET_NAME_PACKET_DATA;
+            // もし、最終パケットなら残りの長さで配列を作る
+            iChunk = Math.min(PRESET_NAME_PACKET_DATA, iLen-iOffset);
+            // Every packet gets its own array, so no packet shares storage with the one before.
+            value = new byte[iChunk+2];
             // パケット順番
             value[0] = (byte)i;
             // トータルパケット数
             value[1] = (byte)(iPkts-1);
 
             // データを代入
-            for (j=0; j<10; j++) {
-                // 最終パケットなら
-                if(2 > iLen){
-                    // 終端文字代入
-                    value[j+2] = 0;
-                    // A 9-byte name (iLen 10) fits one full 12-byte packet, and its terminator
-                    // lands in value[11].
-                    break;
-                }else{
-                    // getBytes() uses the platform default charset, so a multi-byte character can
-                    // be split across two packets. The receiver joins the halves' bytes before
-                    // decoding them.
-                    value[j+2] = sName.getBytes()[j+i*10];
-                    // iLen counts the bytes still to send, terminator included, so it also decides
-                    // when the last packet shrinks.
-                    iLen--;
-                }
+            for (j=0; j<iChunk; j++) {
+                // A multi-byte character may still be split across the two packets; the receiver
+                // joins the halves' bytes before decoding them. Past the name only the
+                // terminating zero is left. 終端文字代入
+                value[j+2] = (iOffset+j < bytes.length) ? bytes[iOffset+j] : 0;
             }
             // Mode 0 is the preset-name mode that onPresetSetting reassembles; each packet goes
             // out as its own preset setting.
